Deleting casino promotion progress reports by promotion id only works while the id list is short. Every id becomes a bound argument of one statement, and SQLite builds before 3.32, which many Android devices still ship, accept at most 999 arguments. A longer list makes the whole delete fail and removes nothing.

Please let the delete accept a list of any length. It must stay all or nothing: if any part fails, no report is gone. Short lists, the result callers receive and the insert behaviour should stay as they are.

For kind 0 the call builds a single DELETE on casino_promotion_progress_report, appends one placeholder for each element of items, binds every id and executes the statement once inside a transaction. The number of bound arguments is therefore exactly the length of the list, and nothing in that path puts a ceiling on it.

SQLite does have a ceiling. Builds before 3.32 default to 999 host parameters per statement, newer ones to 32766, and on Android the version comes with the platform unless the app bundles its own. With 1000 ids on an older build, the SQL carries 1000 question marks and SQLite refuses to prepare it. That happens at compileStatement, before beginTransaction is reached, so the caller gets an exception and every report stays. StatementDao passes its ids straight into this class with kind 0, so a limit that belongs to the statement becomes a limit on whoever calls the DAO.

I want the class to take that burden, because it is the one that decides how ids map to placeholders. The ids get walked in batches of at most 999, each batch gets its own DELETE, and all batches run inside the one transaction that already surrounds the execution. Asking callers to split their lists would be worse: each piece would commit separately, and a failure halfway would leave some promotions cleared and others not.

Another way is to write the ids into the SQL text instead of binding them, but that gives up binding for no good reason. A temporary table joined to the delete would also work for any length, yet it is far more machinery than a simple loop needs. I pick 999 rather than the newer limit since it is accepted by old and new builds alike under their defaults, and a few extra statements for a long list are cheap.

Building and binding one statement moves into a small private method that takes the ids of a single batch. It keeps the same SQL text, the same 1-based binding, the same bindNull for a null id and the same cast to String. The argument index has to start again at 1 for every batch, and making it a local of that method gives this for free. The loop there no longer needs an explicit Iterator, so that import goes as well.

Some values make the difference concrete. For the two ids "a" and "b", the present lines prepare "... playerPromotionId in (?,?)" and run it once; the new lines produce one batch covering positions 0 to 2, end exclusive, with the same SQL and the same bindings. For 2500 ids, the present lines ask for 2500 placeholders in one statement, which an old build rejects. The new lines run three statements with 999, 999 and 502 placeholders, then mark the transaction successful once. Exactly 999 ids still make one statement, and 1000 make two, the second with a single placeholder.

The empty list deserves a look. Today it prepares a delete with "in ()", which SQLite accepts and which matches no row. With the loop, no statement is prepared at all, the transaction opens and completes empty, and the caller still gets Unit.INSTANCE. A repeated id that falls into two batches is harmless too, because the second delete simply finds nothing left for it.

One ordering detail shifts. At present the statement is compiled and bound before the transaction starts, and a comment says so. Now each batch is prepared inside it, so an element that is not a string may surface after earlier batches have already run. The ClassCastException still reaches the caller, and since setTransactionSuccessful is only called after the last batch, those earlier deletes are rolled back. Preparing every statement up front would keep the old order, but it means holding all of them at once to gain nothing a caller could observe. The comments need to describe the new order, and the header should mention the batches.

A test should pin the boundaries with an in-memory database: 999, 1000 and 2500 ids all disappear, while a report for an id outside the list survives. On a recent SQLite the old statement would pass at those sizes too, so counting the statements, or the placeholders in each, is what really guards the limit. A second test should put a non-string element in the second batch and check that the exception comes out and every report from the first batch is still there. An empty list returning Unit.INSTANCE completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs one write on the outer DAO's database inside a transaction, picking the work from the kind
- * given at construction. For kind 0 the SQL is built at call time with one placeholder per item,
- * then bound and executed as a delete. For any other kind the items go to the DAO's insert
+ * given at construction. For kind 0 the items are split into batches that fit SQLite's argument
+ * limit. Each batch gets its own delete, built at call time with one placeholder per item, and
+ * all batches commit together. For any other kind the items go to the DAO's insert
  * adapter, and the resulting id list is returned.
  */
 package app.room.dao;
@@ -11,12 +12,14 @@
 import unnamed.EffectHelpers;
 import androidx.room.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 // Kind 0 deletes the progress reports of the given promotion ids; any other kind inserts the given entities.
 public final class PromotionDeleteCallable implements Callable<Object> {
+    // SQLite builds before 3.32 accept at most 999 bound arguments per statement by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final List items;
     public final StatementDao outerDao;
     public final int __db_kind;
@@ -27,37 +30,40 @@
         this.items = list;
     }
 
+    // Two ids yield "... playerPromotionId in (?,?)". Ids must be strings, or the cast below fails.
+    private SupportSQLiteStatement compileDelete(List ids) {
+        StringBuilder stringBuilder = EffectHelpers.newBuilderWith("DELETE FROM casino_promotion_progress_report WHERE playerPromotionId in (");
+        StringUtil.appendPlaceholders(stringBuilder, ids.size());
+        stringBuilder.append(")");
+        SupportSQLiteStatement stmt = this.outerDao.database.compileStatement(stringBuilder.toString());
+        // SQLite arguments are 1-based, so the first id of each batch binds at index 1.
+        int _argIndex = 1;
+        for (Object id : ids) {
+            String _item = (String) id;
+            if (_item == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        return stmt;
+    }
+
     @Override
     public final Object call() {
         switch (this.__db_kind) {
             case 0:
-                // Two ids yield "... playerPromotionId in (?,?)". Items must be strings, or the
-                // cast below fails.
-                StringBuilder stringBuilder = EffectHelpers.newBuilderWith("DELETE FROM casino_promotion_progress_report WHERE playerPromotionId in (");
-                StringUtil.appendPlaceholders(stringBuilder, this.items.size());
-                stringBuilder.append(")");
-                SupportSQLiteStatement stmt = this.outerDao.database.compileStatement(stringBuilder.toString());
-                Iterator it = this.items.iterator();
-                // SQLite arguments are 1-based, so the first id binds at index 1.
-                int _argIndex = 1;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String _item = (String) it.next();
-                    if (_item == null) {
-                        stmt.bindNull(_argIndex);
-                    } else {
-                        stmt.bindString(_argIndex, _item);
-                    }
-                    _argIndex++;
-                }
-                // The statement is compiled and bound before the transaction starts.
+                // All batches are compiled, bound and executed inside one transaction.
                 // endTransaction in finally commits only if setTransactionSuccessful ran;
-                // otherwise the delete is rolled back.
+                // otherwise every batch is rolled back.
                 this.outerDao.database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    int total = this.items.size();
+                    for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+                        compileDelete(this.items.subList(start, end)).executeUpdateDelete();
+                    }
                     this.outerDao.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
